The user builder cannot express a partial update. When only some of a user's details arrive, a user built from them has empty values for the rest, and nothing shows which were left out on purpose. Saving it over a stored user can lose the rank, clan or conversation. It should be possible to lay just the supplied details over a stored user, deliberate empty values included, or to build normally when none is stored. Details for a different user id must be refused. Built users must also stay independent of the builder and each other.

The builder today owns a single WTAUser, created together with the builder, and every setter writes straight into it. build returns that very object. The comment above the field says so openly: setters called after build still change the returned user. So the builder is less a description of a user than a second handle on one.

Two things follow from that. The first is aliasing. If I call userId("u1").nickname("Ann"), build, then nickname("Bob") and build again, both results are the same object and both now read "Bob". Whoever kept the first user sees its nickname change without having touched it.

The second matters more for a chat roster. The values go into plain fields, so the builder has no memory of what it was told. A friendshipStatus of 0 may have been passed deliberately or may be the default of an int nobody set. The same goes for a clanId of 0L and for a null rank. Once the user is built, that difference is gone for good.

It is a real difference in this program. The roster code builds a user from a stanza with an id, a nickname and an explicit friendshipStatus(0), and gives no rank, clan or conversation. If such a user is written over an existing row, the three missing fields probably go in as null, 0L and null. How the repository saves it still has to be checked, but the object itself offers no protection.

The existing answer is from, which copies all six fields from another user so that later setters override some of them. It works only when the stored user is at hand before the first setter runs. Called after nickname("Bob"), from replaces "Bob" with the stored nickname. Callers therefore have to branch on whether a stored user exists before they start filling anything in, and the roster mapping does have a branch of that kind.

I considered making from skip fields that were already set. That would give the right merge in either order, but it silently changes a public method: code that calls from last and expects a full copy would get something else. I prefer to leave from as a complete copy and put the merge in a separate method, buildOver, which takes the stored user at the end, when the update is complete.

For that, the builder must hold its own values and know which ones were given. I move the six values into the builder and put a boolean beside each. Using null as the "not given" mark would be shorter, with boxed types for the status and the clan id, but then a caller could never clear a rank or detach a conversation. A flag keeps nickname(null) meaning "set this to null" and friendshipStatus(0) meaning "set this to 0".

Each setter then stores its value and raises its flag. from becomes a chain of the six setters, so everything it copies counts as given and a setter called afterwards still wins. The conversation is still passed by reference and not cloned, which is what from does already.

build writes the given values into a fresh WTAUser. Fields that were not given keep Java's defaults, exactly the values they have in the hidden instance today, so a builder that is filled once and built once yields the same field values as before. buildOver copies the stored user into another fresh instance and writes the given values on top through the same private helper. The stored object is never modified, so a caller can still compare the old state with the new one.

Take a stored user with id "u1", nickname "Ann", rank "gold", friendshipStatus 3 and clanId 42L, and an update of userId("u1"), nickname("Bob") and friendshipStatus(0). At present build gives "Bob", a null rank, status 0 and clan 0L, and calling from afterwards cannot bring "gold" and 42L back without overwriting "Bob" and 0 as well. With buildOver the result is "Bob", "gold", 0 and 42L: the explicit zero wins and the missing rank and clan survive. Plain build still gives the sparse user.

Two edge cases need a decision. When there is no stored user, buildOver(null) falls back to build, since a first contact is an ordinary event and callers should not need a branch for it. When the builder was given an id that differs from the stored one, merging would put one person's details on another person's row, and as the id is the key the result would look perfectly valid. I throw an IllegalArgumentException naming both ids. A builder that was given no id simply takes the stored one.

The independence of built users is a visible change, and I want it stated. Code that keeps a builder, calls build, and then relies on a later setter reaching the user it already holds will stop working, and so will code that sets a conversation on the built user and expects a second build to carry it. The roster sync does keep a builder in a variable and also calls setConversation on a user, so that path should be read through before this goes in. I expect it to be fine, because relying on that side effect would be odd, but it has to be checked.

The comments have to move with the code. The class comment speaks of one hidden instance filled field by field, which stops being true, and the note about build handing back the same object goes away with the field it describes. The comment on from gains a sentence saying that all copied fields count as given, because that decides what buildOver does after it: the copied values win over the stored ones, and a copy of one user cannot be laid over another.

Tests should pin the merge above field by field, since equality looks at userId alone and an assertEquals on two users would pass even with a lost rank. Beyond that I want a case where nickname(null) clears a stored nickname, one where buildOver(null) matches build, one where differing ids throw, and one where the stored user is unchanged after a merge. A last case builds twice with a setter in between and checks that the first user keeps its nickname. No mapped field or column is touched, so saved data needs no migration.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat user as an ORMLite table row keyed by userId, with a foreign reference to the
  * user's conversation. Instances come from Builder, because the no-argument constructor is
- * package-private. Builder fills one hidden instance field by field, or copies every field from
- * another user. Equality and hashing use userId alone, so two users with the same id but a
- * different nickname or status are equal.
+ * package-private. Builder collects values field by field, or copies every field from another
+ * user, and makes a new instance on every build. It remembers which fields it was given, so it can
+ * also lay a partial update over a stored user. Equality and hashing use userId alone, so two
+ * users with the same id but a different nickname or status are equal.
  */
 package net.galderex.mobile.chat.db.contract;
 
@@ -104,61 +105,127 @@
 
   public static class Builder {
 
-    /**
-     * build hands back this same instance rather than a copy, so setters called on the builder
-     * after build still change the returned user.
-     */
-    private WTAUser user = new WTAUser();
+    /*
+     * The values given so far. Each has a flag beside it, because null, 0 and 0L are all values a
+     * caller may mean, so the value alone cannot tell "not given" from "given as empty".
+     */
+    private String userId;
+    private boolean userIdSet;
+
+    private String nickname;
+    private boolean nicknameSet;
+
+    private String rank;
+    private boolean rankSet;
+
+    private int friendshipStatus;
+    private boolean friendshipStatusSet;
+
+    private WTAConversation conversation;
+    private boolean conversationSet;
+
+    private long clanId;
+    private boolean clanIdSet;
 
     Builder() {
     }
 
     /**
      * Copies every persisted field and shares the same conversation object reference, so later
-     * setters override only the fields they touch.
+     * setters override only the fields they touch. All copied fields count as given, including
+     * those that are null or zero, and replace whatever was given before.
      */
     public Builder from(WTAUser wta) {
-      user.userId = wta.userId;
-      user.nickname = wta.nickname;
-      user.rank = wta.rank;
-      user.conversation = wta.conversation;
-      user.friendshipStatus = wta.friendshipStatus;
-      user.clanId = wta.clanId;
-      return this;
+      return userId(wta.userId)
+          .nickname(wta.nickname)
+          .rank(wta.rank)
+          .conversation(wta.conversation)
+          .friendshipStatus(wta.friendshipStatus)
+          .clanId(wta.clanId);
     }
 
     public Builder userId(String userId) {
-      user.userId = userId;
+      this.userId = userId;
+      userIdSet = true;
       return this;
     }
 
     public Builder nickname(String nickname) {
-      user.nickname = nickname;
+      this.nickname = nickname;
+      nicknameSet = true;
       return this;
     }
 
     public Builder rank(String rank) {
-      user.rank = rank;
+      this.rank = rank;
+      rankSet = true;
       return this;
     }
 
     public Builder friendshipStatus(int friendshipStatus) {
-      user.friendshipStatus = friendshipStatus;
+      this.friendshipStatus = friendshipStatus;
+      friendshipStatusSet = true;
       return this;
     }
 
     public Builder conversation(WTAConversation conversation) {
-      user.conversation = conversation;
+      this.conversation = conversation;
+      conversationSet = true;
       return this;
     }
 
     public Builder clanId(long clanId) {
-      user.clanId = clanId;
-      return this;
-    }
-
+      this.clanId = clanId;
+      clanIdSet = true;
+      return this;
+    }
+
+    /**
+     * Makes a new user from the values given so far. Fields that were not given are null or zero.
+     * Later calls on this builder do not reach the returned user.
+     */
     public WTAUser build() {
-      return user;
+      return writeGivenTo(new WTAUser());
+    }
+
+    /**
+     * Makes a new user from the values given so far and takes every field that was not given from
+     * the stored user, which is left unchanged. A field given as null or zero counts as given and
+     * replaces the stored value. Without a stored user this is the same as build.
+     *
+     * @throws IllegalArgumentException if a userId was given and it is not the stored user's
+     */
+    public WTAUser buildOver(WTAUser stored) {
+      if (stored == null) {
+        return build();
+      }
+      if (userIdSet && !stored.userId.equals(userId)) {
+        throw new IllegalArgumentException(
+            "Cannot build user " + userId + " over stored user " + stored.userId);
+      }
+      return writeGivenTo(new Builder().from(stored).build());
+    }
+
+    private WTAUser writeGivenTo(WTAUser target) {
+      if (userIdSet) {
+        target.userId = userId;
+      }
+      if (nicknameSet) {
+        target.nickname = nickname;
+      }
+      if (rankSet) {
+        target.rank = rank;
+      }
+      if (friendshipStatusSet) {
+        target.friendshipStatus = friendshipStatus;
+      }
+      if (conversationSet) {
+        target.conversation = conversation;
+      }
+      if (clanIdSet) {
+        target.clanId = clanId;
+      }
+      return target;
     }
   }
 
